The collection log stores more than a screen or report can show. The previous coleta, the registration date, the company and the accumulated value can be recorded on an event but not read back, so a user reviewing one sees a number without what it followed or added up to.

Make those four readable. Also let the event supply short Portuguese display texts pairing each main value with its companion: "12 (anterior: 11)", "350 (acumulado: 1200)" and "05/03/2024 14:30 (cadastro: 05/03/2024 15:10)". Unset main values show as "-", and unset companions are left out. Stored data and existing accessors stay unchanged.

LogColeta records a collection event, and the code that builds the log fills every descriptive property: ativo, coleta, the previous coleta, both timestamps, the company, the control point type and both integers. Reading is lopsided. For the previous coleta, dataCadastro, empresa and valorAcumulado there is a setter and nothing that hands the value back, so four pieces of information go into the table and never reach a person through this class.

The effect is on what users see. The table for excluding coletas shows the coleta number, the ativo, the control point type, the date and time of the coleta and the collected value. Those are bare values. Someone deciding whether a coleta is wrong probably wants to know which one came before it and what total it led to, and a screen cannot offer that today however it is written.

The first half of the remedy is plain: a getter beside each of the four setters, returning the field as it stands. I keep them free of conversion because the existing accessors work that way, and a screen that wants to sort or filter needs the real Date or Integer. The one for valorAcumulado deserves a short comment, since a reader could take it for a computed total when it is only what was stored.

The second half is the wording. Getters alone would leave each screen and report to join the pairs itself, and each would choose its own label, date pattern and treatment of missing values. The pairs belong to this record, namely coleta with its predecessor, collected with accumulated, and collection time with registration time, so I prefer the record to phrase them once. All three share one shape, a main value followed by a labelled companion in parentheses, which lets a single private helper build them.

I considered one long sentence covering the whole event and decided against it. A table column or a tooltip wants one fact at a time, and a caller given a combined sentence would have to cut it apart again. Changing what the existing getters return is worse still: the exclusion table reads getColeta and getValorColeta directly, and those cells must go on receiving the same text and the same Integer.

Take an event with coleta "12", previous coleta "11", valorColeta 350 and valorAcumulado 1200. Under the present lines a screen can obtain "12" and 350, while "11" and 1200 are out of reach. Under the new lines getColetaAnterior gives "11", getValorAcumulado gives 1200, formatarColeta gives "12 (anterior: 11)" and formatarValores gives "350 (acumulado: 1200)". The integers are written without a thousands separator, so the figure in the text matches the digits of the stored number.

Missing values need a decision, because every one of these properties is an object that may be null. Joining strings naively would print the word null to a user. An unset main value therefore becomes a dash, and an unset companion disappears together with its label and parentheses. With coleta "12" and no previous one the text is just "12"; with valorColeta unset and valorAcumulado 1200 it is "- (acumulado: 1200)". A collected value of 0 is a real reading and shows as "0", never as the dash. An empty string is not null, so an empty previous coleta would give "12 (anterior: )". I leave that visible, since the log builder takes that text from a number.

Dates use day, month, year, then hours and minutes, the order a Brazilian reader expects. SimpleDateFormat is not safe to share between threads, so each conversion creates its own instance; the cost is negligible for short texts. It follows the default time zone of the running program. Seconds are dropped, so two times within the same minute look identical in the text, and anyone needing the exact instant still has the Date. Only the missing-value rule touches the helper here: an unset date is passed on as null and treated like any other unset value.

Persistence should not notice any of this. The @Id annotation opens the class body, which probably means the mapping reads fields and takes no interest in methods. The two new constants are static, so they are not mapped as columns. I also name the text methods with formatar and not with get, which keeps them from looking like properties to anything that walks bean accessors. The four new getters do become readable properties, so any generic copying or export over these entities still has to be checked for whether it would now pick them up, empresa above all.

One side effect concerns serialization. The class implements Serializable, and the default version identifier depends on its public methods, so programs exchanging serialized instances have to run the same build of it. That probably holds already, as any new accessor has always had this consequence, and I do not want to fix an identifier as part of a change about display text.

The opening comment needs attention too. It says the class derives nothing, which stops being accurate once the class composes texts. The point behind it remains valid: valorAcumulado is stored as given, and callers keep it in step with valorColeta. I therefore narrow the claim to stored values and add that the display texts are built on each call and never saved.

A test should pin the three texts for a fully populated event, then each pair with its companion unset, with its main value unset and with both unset, where the answer is a lone dash. It should include a collected value of 0. For the dates it should build the Date through a calendar in the default zone, so the expected "05/03/2024 14:30" does not depend on the machine. Finally, each of the four getters should return exactly what its setter received, and calling the text methods should leave those values untouched.

@@ -1,13 +1,14 @@
 /*
  * JPA entity in table log_coleta recording one collection event for an Empresa. It holds text
  * fields for ativo, coleta, the previous coleta and tipoPontoControle, two timestamps, and the
- * collected and accumulated integers. The class derives nothing: valorAcumulado is stored as given
- * rather than computed from valorColeta, so callers keep the two in step. Identity rests on the
- * generated key.
+ * collected and accumulated integers. The class derives no stored value: valorAcumulado is kept as
+ * given rather than computed from valorColeta, so callers keep the two in step. The display texts
+ * are composed from the fields on each call and never saved. Identity rests on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,13 @@
 @Table(name = "log_coleta")
 public class LogColeta implements Serializable {
 
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Shown in the display texts in place of a main value that is unset.
+     */
+    private static final String SEM_VALOR = "-";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_log_coleta")
@@ -93,10 +101,18 @@
         this.coleta = coleta;
     }
 
+    public String getColetaAnterior() {
+        return coletaAnterior;
+    }
+
     public void setColetaAnterior(String coletaAnterior) {
         this.coletaAnterior = coletaAnterior;
     }
 
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -109,6 +125,10 @@
         this.dataHoraColeta = dataHoraColeta;
     }
 
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
@@ -121,6 +141,13 @@
         this.tipoPontoControle = tipoPontoControle;
     }
 
+    /**
+     * The total as it was stored, not recomputed from valorColeta.
+     */
+    public Integer getValorAcumulado() {
+        return valorAcumulado;
+    }
+
     public void setValorAcumulado(Integer valorAcumulado) {
         this.valorAcumulado = valorAcumulado;
     }
@@ -131,6 +158,45 @@
 
     public void setValorColeta(Integer valorColeta) {
         this.valorColeta = valorColeta;
+    }
+
+    /**
+     * This coleta and the previous one for screens and reports, such as "12 (anterior: 11)".
+     */
+    public String formatarColeta() {
+        return comComplemento(coleta, "anterior", coletaAnterior);
+    }
+
+    /**
+     * Collected and accumulated values as stored, such as "350 (acumulado: 1200)".
+     */
+    public String formatarValores() {
+        return comComplemento(valorColeta, "acumulado", valorAcumulado);
+    }
+
+    /**
+     * Time of the coleta and of its registration in the default time zone, such as
+     * "05/03/2024 14:30 (cadastro: 05/03/2024 15:10)".
+     */
+    public String formatarDatas() {
+        return comComplemento(formatarData(dataHoraColeta), "cadastro", formatarData(dataCadastro));
+    }
+
+    private static String formatarData(Date data) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return data == null ? null : new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
+    }
+
+    /**
+     * An unset main value shows as SEM_VALOR, and an unset complement is left out together with
+     * its label, so that no unset field reaches the user as "null".
+     */
+    private static String comComplemento(Object principal, String rotulo, Object complemento) {
+        String texto = principal == null ? SEM_VALOR : principal.toString();
+        if (complemento == null) {
+            return texto;
+        }
+        return texto + " (" + rotulo + ": " + complemento + ")";
     }
 
     @Override
